When visiting a record element fails with an exception, the record type visitor stays marked as being inside that element. A later terminate() then throws an SWinconsistency about its own bookkeeping, which can hide the real failure. It also stops at that point, so the nested subtype visitor and the parent class are never terminated.

A failed element should leave no element state behind, and terminate() should always finish its cleanup. It should still report a genuine inconsistency with the same messages. Output for records that translate without an exception must not change.

The visitor carries two pieces of data from one visit method to another: inElementDeclarationContext, and subtypeIndicationExprStr with the initializer text. In visit(element_declaration) the flag goes up, the subtype is visited, the identifier list is visited, and then both fields are cleared. That clearing is ordinary straight-line code after the two accept calls, so it happens only when both of them return normally.

If either accept call throws, the method is left with the flag still true. When the exception comes out of the identifier list, the initializer text may still be set too. Nothing in this method undoes that on the way out, so the object goes on claiming it is in the middle of an element whose visit has already ended.

terminate() turns this into a second problem. It treats either leftover as a software inconsistency and throws. TypeDeclarationVisitor keeps one of these visitors in a field and calls terminate() on it, so a cleanup call after a failed traversal is quite possible, though whether it happens while the first exception is unwinding still has to be checked there. If it does, the SWinconsistency replaces the exception that explains what went wrong, and whoever reads the output is sent after the wrong fault.

The order inside terminate() makes it worse. Both checks stand ahead of the release of subtypeIndicationVisitor and ahead of super.terminate(). Any throw from a check skips both, so the nested visitor is neither terminated nor dropped, and whatever the parent class releases stays held. The same gap exists one step later: if subtypeIndicationVisitor.terminate() itself throws, super.terminate() is not reached. That is probably not far-fetched, because a nested visitor interrupted halfway may well have consistency checks of its own.

Take an element "a : T;" whose subtype visit throws before any initializer is stored. Today the flag remains true and the text remains null. A following terminate() passes the first check, then fails the second with "Field (inElementDeclarationContext) expected to be false", and the nested visitor created for this element is left alive. With the new code the flag is false by the time the exception leaves visit(element_declaration), the original exception travels on untouched, and terminate() gets past both checks and on to the nested visitor and the parent.

Now take "a, b : T;" with the stored initializer "= new X()", where the visit of the identifier list throws at b. Today both fields are left set, and terminate() complains about subtypeIndicationExprStr because that check comes first. Afterwards both are cleared and there is no complaint. When nothing throws, the subtype is still visited before the identifiers and the clearing happens at the same moment as before, so the declarations for a and b come out as they do now.

The fix for the first part is a try/finally around the two accept calls, with the clearing in the finally block. I consider having terminate() quietly reset the fields instead, but that would throw away the checks, which are useful for catching a real mistake in how the visit methods hand data to each other. Clearing at the start of the next traversal is no better, since terminate() can come before any next traversal. Restoring the state where it is set is the narrowest cure, and it leaves the checks meaningful. I do not catch anything, because this visitor has no business deciding whether a failure is survivable.

For terminate() I keep the checks first and put the release in a finally block, with a second finally inside it so that the parent is terminated even when the nested visitor objects. The subtypeIndicationVisitor reference is dropped in that inner block too, so a visitor that failed to terminate is not kept. The two checks move into a small private method, which keeps the nesting readable; their order and message texts stay as they are. One consequence I accept: if a check fails and the nested terminate() or super.terminate() also throws, Java propagates the later exception. Collecting both would take more machinery than this case deserves.

The header comment has to follow, since it says that the fields are cleared after each element and that terminate() throws, without saying what happens on failure. The field declarations also deserve a line stating how long the two values live, because that lifetime is the thing being repaired.

A test should make the subtype visit throw, assert that the same exception arrives at the caller, and then assert that terminate() throws nothing about element state. A second case should throw from the identifier list once an initializer is stored. A third should force one of the two fields to stay set and check that terminate() still reports it with today's text, while the nested visitor and the parent are terminated anyway. An ordinary two-name element should be compared with its present output.

@@ -4,8 +4,9 @@
  * string and then visits the identifier list. There, visit(identifier) looks up each name in the
  * record Type and prints the field's Java type, Java name and optional initializer.
  * inElementDeclarationContext and subtypeIndicationExprStr carry data between these visits and are
- * cleared after each element, and terminate throws if either is still set. resetState(Type) must
- * supply the record type before traversal.
+ * cleared after each element, even when one of the visits throws. terminate throws if either is
+ * still set, but terminates the nested visitor and the parent class in any case. resetState(Type)
+ * must supply the record type before traversal.
  */
 package com.ellarel.xcc.app.vhdl.tosim.visitors;
 
@@ -26,20 +27,19 @@
 
     public void terminate() {
         recordType = null;
-        if( null != subtypeIndicationExprStr ) {
-            throw new SWinconsistency("Field (subtypeIndicationExprStr)" +
-                                      " expected to be null");
+        try {
+            checkElementStateCleared();
+        } finally {
+            // A failed check must not keep the nested visitor or the parent class from being
+            // terminated, and neither must a failure of the nested visitor itself.
+            try {
+                if( null != subtypeIndicationVisitor )
+                    subtypeIndicationVisitor.terminate();
+            } finally {
+                subtypeIndicationVisitor = null;
+                super.terminate();
+            }
         }
-        if( inElementDeclarationContext ) {
-            throw new SWinconsistency("Field (inElementDeclarationContext)" +
-                                      " expected to be false");
-        }
-        if( null != subtypeIndicationVisitor ) {
-            subtypeIndicationVisitor.terminate();
-            subtypeIndicationVisitor = null;
-        }
-
-        super.terminate();
     }
 
     /**
@@ -72,15 +72,18 @@
         // the identifer_list node visit method
         this.inElementDeclarationContext = true;
 
-        // The subtype is visited before the identifiers so the initializer exists when each field
-        // is printed. Reversing the order would print the fields without an initializer.
-        n.f2.accept(this); // element_subtype_definition
-        n.f0.accept(this); // identifier_list
-        
-        this.inElementDeclarationContext = false;
-        // Both values are cleared so the next element does not inherit this initializer and
-        // terminate's checks pass.
-        this.subtypeIndicationExprStr = null;
+        try {
+            // The subtype is visited before the identifiers so the initializer exists when each
+            // field is printed. Reversing the order would print the fields without an initializer.
+            n.f2.accept(this); // element_subtype_definition
+            n.f0.accept(this); // identifier_list
+        } finally {
+            // Both values are cleared so the next element does not inherit this initializer and
+            // terminate's checks pass. This holds for a failed visit too, otherwise terminate
+            // would hide the original exception behind its own.
+            this.inElementDeclarationContext = false;
+            this.subtypeIndicationExprStr = null;
+        }
     }
 
     public void visit(subtype_indication n) {
@@ -136,6 +139,21 @@
     private SubtypeIndicationVisitor subtypeIndicationVisitor; // traversal-wide
     // .. this field is set during traversal
     private Type recordType;
+    // .. these fields are valid only while one element declaration is visited
     private String subtypeIndicationExprStr;
     private boolean inElementDeclarationContext;
+
+    /**
+     * Throws if data of an element declaration is still set outside of its visit.
+     */
+    private void checkElementStateCleared() {
+        if( null != subtypeIndicationExprStr ) {
+            throw new SWinconsistency("Field (subtypeIndicationExprStr)" +
+                                      " expected to be null");
+        }
+        if( inElementDeclarationContext ) {
+            throw new SWinconsistency("Field (inElementDeclarationContext)" +
+                                      " expected to be false");
+        }
+    }
 }
